Bitmap merging always puts the foreground in the top-left corner of the background, though a comment beside the drawing code already notes that any position is possible. A screen that wants a small picture, such as a code or badge, lower down on a poster has no way to ask for it. Let callers choose where the foreground lands, while existing two-bitmap merges keep their result.

toBitmap takes a background and a foreground, creates a blank ARGB_8888 bitmap of the background's size, and draws both at 0, 0. The zeros for the foreground are literals in the drawBitmap call, so the corner is the only placement on offer. The comment above that call already says the foreground can be drawn from any position, yet nothing in the signature lets a caller say which. The only workaround is to prepare a foreground as large as the background with transparent padding around the real picture, which costs a second full-size bitmap just to move a small one.

I want a four-argument toBitmap that also takes left and top, in pixels from the background's top-left corner. The two-argument form stays and hands over with 0 and 0, so there is a single drawing path. Changing the existing signature instead would break any code that merges two bitmaps today, and copying the body into a second method would leave two versions to maintain. I also considered a gravity with a margin, but that needs the foreground's drawn size, and drawBitmap may scale a bitmap whose density differs from the canvas. Plain offsets avoid that calculation and match what drawBitmap accepts.

Take a 720 by 1280 background and a 200 by 200 foreground of the same density. Today the foreground can only cover columns 0 to 199 and rows 0 to 199, and the two-argument call still gives exactly that. With left 260 and top 900 it covers columns 260 to 459 and rows 900 to 1099, which is centred horizontally. With left 600 only columns 600 to 719 fall inside the result, and the remaining 80 columns are cut off.

That clipping is how the canvas treats anything outside its bitmap, and I leave it that way instead of moving the picture back inside or rejecting the values. Negative offsets follow the same rule and lose the left or top part of the foreground. The output keeps the background's size whatever the offsets are. A null background still returns null through both forms, because the check sits in the method that does the work, and a null foreground is treated no differently than before.

The comment stating that the foreground is drawn at the origin stops being true for the positioned form, so it has to describe the offsets, as does the one next to the draw call. The overview that lists which helpers call each other needs the new link too. A test should compare pixels: the two-argument result against the four-argument one with zeros, one pixel inside and one just outside a foreground placed at 260, 900, and the output dimensions when the foreground hangs over an edge.

@@ -3,7 +3,8 @@
  * clipboard access, package and screen queries, URLs built against the shop host, distance and
  * digit formatting, masking of phone and account strings, and bitmap merging and PNG storage under
  * external storage. Few methods call each other: getShopUrl, getImgUrl and getDomainUrl reuse
- * isNull, and getEalipay reuses isPhone. saveBitmap and getFile share the same data folder. The
+ * isNull, getEalipay reuses isPhone, and the two-argument toBitmap hands over to the positioned
+ * one. saveBitmap and getFile share the same data folder. The
  * only shared state is the static last-click timestamp that isNotFastClick reads and rewrites, so
  * every caller in the process shares one click window.
  */
@@ -376,12 +377,31 @@
 	 * @return
 	 */
 	public static Bitmap toBitmap(Bitmap bkg, Bitmap fg) {
+		// Without a position fg goes to the top-left corner.
+		return toBitmap(bkg, fg, 0, 0);
+	}
+
+	/**
+	 * 位图叠加，可指定前景图位置
+	 * 
+	 * @param bkg
+	 *            背景图
+	 * @param fg
+	 *            前景图
+	 * @param left
+	 *            前景图距背景图左边的距离，单位px
+	 * @param top
+	 *            前景图距背景图顶部的距离，单位px
+	 * @return
+	 */
+	public static Bitmap toBitmap(Bitmap bkg, Bitmap fg, int left, int top) {
 		Bitmap bmp = null;
 		if (bkg == null) {
 			return null;
 		}
-		// The result takes the background's size. fg is drawn at the origin on top of it, and
-		// anything beyond that size is clipped.
+		// The result takes the background's size. fg is drawn on top of it with its top-left
+		// corner at left, top. Whatever falls outside that size is clipped, so negative offsets
+		// cut off the left or top part of fg.
 		int width = bkg.getWidth();
 		int height = bkg.getHeight();
 		// create the new blank bitmap
@@ -392,8 +412,8 @@
 		//在 0，0坐标开始画入bkg 
 		cv.drawBitmap(bkg, 0, 0, null);
 		// draw fg into
-		//在 0，0坐标开始画入fg ，可以从任意位置画入
-		cv.drawBitmap(fg, 0, 0, null);
+		//在 left，top坐标开始画入fg
+		cv.drawBitmap(fg, left, top, null);
 		//保存 
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		//存储
